Reading the SMS inbox is all-or-nothing. The controller can log every inbox message or return the text of every message after a date, but a caller who only cares about one sender, such as the service number that sends confirmation codes, has to pull everything and cannot tell which text came from whom. The result only carries the body. Reading the inbox should optionally be limited to one sender's number. Numbers should match even when the stored form differs from the caller's, for example with or without the country prefix. Existing calls must behave exactly as they do now.

Today there are two inbox readers, `displayInboxSmsMessages()` and `getListTextSmsInboxAfterDate(Long date)`. Both parse the inbox URI literal themselves and query the content resolver. The second one projects only `"body"` with the selection `"date > ?"`. Its loop adds every column of every row to the list, which amounts to one body per row because the projection has one column. Nothing in either method looks at who sent a message, so a caller cannot narrow the result to a given number. The returned strings also carry no sender, so the caller cannot filter afterwards either.

The need comes from what this controller is for. It sends SMS and watches for replies, and the receive path already has an `ISmsMessageFilter` that is handed the phone number. The inbox readers are the only way to look back at messages that arrived while no receiver was active. Without a sender filter they return unrelated personal messages mixed in with the ones the application is after.

One obvious way is to extend the SQL selection to `"date > ? AND address = ?"`. I am not taking that route. The inbox stores `address` in whatever form the network delivered, often with a leading plus and country code. The application usually holds the number in a local form. An exact string comparison in SQL would silently miss those messages. `PhoneNumberUtils.compare(Context, String, String)` is meant for this loose comparison and is part of the platform. So I keep the provider selection as it is, fetch `address` alongside `body`, and do the match in Java through one private helper, `isSameSender`. The helper returns true when no number was requested, false when the row has no address, and otherwise defers to `PhoneNumberUtils.compare`. That needs a new import of `android.telephony.PhoneNumberUtils`.

To keep existing calls unchanged, the current signatures stay and delegate with a null number. `getListTextSmsInboxAfterDate(Long date, String phoneNumber)` is the new variant. It projects `body` and `address`, checks column 1 through the helper, and adds only column 0. That projection change is also why the loop can no longer blindly add every column. It would otherwise start returning addresses as if they were message texts. The unused `StringBuffer sbLine` that the old loop allocated per row disappears with that rewrite.

For the logging method I add `displayInboxSmsMessages(String phoneNumber)`. It still queries with a null projection and logs every column as before. The address column index comes from `getColumnIndex` once, before the loop. If the column were absent, the index would be negative, the address is treated as null, and with a filter set that row is skipped. Without a filter, `isSameSender` returns true before ever looking at the address, so the old output is preserved.

The inbox URI literal and the two column names move into static fields next to the other string fields. The file declares those as `private static String`, not final, and I follow that style. The constants exist so that the two readers and the projection share one spelling of `"body"`, `"address"` and the URI. Nothing outside the class depends on them.

Edge cases. A null `phoneNumber` means no filter, and that is exactly what the old signatures pass, so their results and order are unchanged. The rows still come back in whatever order the provider returns, since the sort argument stays null. An empty string as the filter is not treated specially. It goes to `PhoneNumberUtils.compare`, which should not match a real address, so the list comes back empty. That seems the honest answer for an empty number. Rows with a null address never match a non-null filter. A null `date` still fails on `date.toString()` as it did before, and I am not changing that.

Here is an example. Suppose the inbox holds, after the given date, a message "A" from "+5511999990000" and a message "B" from "5511888880000". Today `getListTextSmsInboxAfterDate(date)` returns ["A", "B"], and it still does, because the one-argument form passes null. Under the new lines, `getListTextSmsInboxAfterDate(date, "11999990000")` should return ["A"] only, since the loose comparison treats the prefixed and local forms of that number as the same and rejects the other number. `displayInboxSmsMessages("5511888880000")` logs only the line for "B", with all of its columns, in the same format as today.

What else has to change: nothing outside these methods. The receive, transmission and delivery handling, the queue table and the broadcast registration are untouched. The interfaces `ISmsMessageListener` and `ISmsMessageFilter` keep their signatures, because the new overloads are additions and not replacements.

A test should pin down several things. The one-argument reader returns exactly the bodies it returned before and no address strings. The two-argument reader with a matching number in a different format returns only that sender's bodies. A filter with no matching sender yields an empty list rather than null. Rows without an address are excluded when a filter is given and included when it is not. For the logging method, checking that the filtered call emits one log line per matching row is enough.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
@@ -40,6 +41,9 @@
 	private static String SENT = "sent";
 	private static String DELIVERED = "delivered";
 	private static String SMS_STATUS_PERMISSION = ".permission.SMS_STATUS";
+	private static String SMS_INBOX_URI = "content://sms/inbox";
+	private static String SMS_COLUMN_BODY = "body";
+	private static String SMS_COLUMN_ADDRESS = "address";
 	private ISmsMessageListener smsMessageListener;
 	private ISmsMessageFilter smsMessageFilter;
 	public BroadcastReceiver sentSmsBroadcastReceiver;
@@ -460,7 +464,17 @@
 	 * Registra no log todas as mensagens da caixa de entrada de SMS
 	 */
 	public void displayInboxSmsMessages() {
-		Uri url = Uri.parse("content://sms/inbox");
+		displayInboxSmsMessages(null);
+	}
+
+	/**
+	 * Registra no log as mensagens da caixa de entrada de SMS enviadas pelo numero informado
+	 * 
+	 * @param phoneNumber
+	 *            numero do remetente, ou null para registrar todas as mensagens
+	 */
+	public void displayInboxSmsMessages(String phoneNumber) {
+		Uri url = Uri.parse(SMS_INBOX_URI);
 
 		// Fetch Content Resolver from application context
 		ContentResolver cr = context.getContentResolver();
@@ -470,8 +484,14 @@
 		StringBuffer sbLine = new StringBuffer();
 
 		try {
+			int addressIndex = c.getColumnIndex(SMS_COLUMN_ADDRESS);
+
 			// Iterate through the cursor to list out our sms
 			while (c.moveToNext()) {
+				String address = addressIndex < 0 ? null : c.getString(addressIndex);
+				if (!isSameSender(phoneNumber, address)) {
+					continue;
+				}
 				sbLine = new StringBuffer();
 				for (int i = 0; i < c.getColumnCount(); i++) {
 					sbLine.append(c.getColumnName(i) + ": " + c.getString(i) + ", ");
@@ -490,21 +510,32 @@
 	 * @return
 	 */
 	public List<String> getListTextSmsInboxAfterDate(Long date) {
-		Uri url = Uri.parse("content://sms/inbox");
+		return getListTextSmsInboxAfterDate(date, null);
+	}
+
+	/**
+	 * Retorna o texto das mensagens da caixa de entrada recebidas apos a data informada e enviadas pelo numero informado
+	 * 
+	 * @param date
+	 * @param phoneNumber
+	 *            numero do remetente, ou null para considerar todos os remetentes
+	 * @return
+	 */
+	public List<String> getListTextSmsInboxAfterDate(Long date, String phoneNumber) {
+		Uri url = Uri.parse(SMS_INBOX_URI);
 
 		// Fetch Content Resolver from application context
 		ContentResolver cr = context.getContentResolver();
 
-		Cursor c = cr.query(url, new String[] { "body" }, "date > ?", new String[] { date.toString() }, null);
+		Cursor c = cr.query(url, new String[] { SMS_COLUMN_BODY, SMS_COLUMN_ADDRESS }, "date > ?", new String[] { date.toString() }, null);
 
 		List<String> listTxtSms = new ArrayList<String>();
 
 		try {
 			// Iterate through the cursor to list out our sms
 			while (c.moveToNext()) {
-				StringBuffer sbLine = new StringBuffer();
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					listTxtSms.add(c.getString(i));
+				if (isSameSender(phoneNumber, c.getString(1))) {
+					listTxtSms.add(c.getString(0));
 				}
 			}
 		} finally {
@@ -537,4 +568,23 @@
 		this.smsMessageFilter = smsMessageFilter;
 	}
 
+	/**
+	 * Verifica se o endereco da mensagem corresponde ao numero informado, aceitando formatos diferentes do mesmo numero
+	 * 
+	 * @param phoneNumber
+	 *            numero procurado, ou null para aceitar qualquer remetente
+	 * @param address
+	 *            endereco gravado na mensagem
+	 * @return
+	 */
+	private boolean isSameSender(String phoneNumber, String address) {
+		if (phoneNumber == null) {
+			return true;
+		}
+		if (address == null) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(context, phoneNumber, address);
+	}
+
 }
